The chart of the last nine payments draws only a bare line. Users cannot tell the exact amount of any payment, because the axis labels are coarse and there is no marker on each point. They also cannot tell which transaction a point belongs to, because the graph always runs from 0 to 8 whichever items were picked. Each point should be visible on the line. Tapping a point should show a short message with that transaction's position in the stored list, counted from 1, and its exact amount. The toast when there is too little data and the choice of plotted items stay as they are.

Today the activity splits the `siapditransfer` preference on commas and shifts the list by one with `data.add(0, "")`. That makes `data.get(i)` the i-th amount counted from 1. It then builds one `LineGraphSeries` in one of two branches. With exactly ten items it plots items 2 to 10 at x = 0.0 to 8.0. With twelve or more it plots items 4 to 12 at the same x values. Every other count gets the toast. In both branches the series goes straight to `graph.addSeries(series)` with no styling, so the user sees only a polyline. The amounts are whole numbers parsed with `Integer.parseInt`. Reading one off the vertical axis is guesswork, and nothing on screen ties a point to its place in the stored list.

The gap is about reading the data, not about which data is chosen. So I leave the branch conditions, the indices and the toast text alone. The x axis also stays 0 to 8. What I add is per-point feedback. GraphView, which the file already uses, supports drawing markers on each data point and an `OnDataPointTapListener` on a series. The listener receives the tapped `DataPointInterface`, whose `getX()` and `getY()` are the values we put in. That is all I need to rebuild the item number and the amount. No extra state is needed, and the preference does not have to be parsed again.

Both branches need identical treatment, and they differ only in which item sits at x = 0. So I write one private helper that takes the series and the item number of its first point, instead of copying the listener into both branches. The ten-item branch passes 2 and the twelve-plus branch passes 4, matching the first `data.get` index each branch uses. On a tap the item number is `firstItem + (int) dataPoint.getX()`. This is exact, because the x values are the whole numbers 0.0 to 8.0 written in the `DataPoint` literals. The amount is shown as `(long) dataPoint.getY()`. The y values came from `Integer.parseInt`, so they are whole numbers, and the cast avoids a trailing ".0" in the message.

I considered changing the horizontal axis labels to show item numbers instead. That would need a label formatter and would change what the chart looks like for everyone. The tap message answers the same question only when asked. It also carries the amount, which an axis label cannot. A marker per point is the other half of the change. Without `setDrawDataPoints(true)` there is nothing visible to aim at, and the user would not guess that points can be tapped. I set a modest radius so the markers are easy to hit on a phone but do not hide the line.

The toast text stays in Indonesian, like the rest of the screen: "Transaksi ke-" followed by the item number, a colon and the amount. The listener is an anonymous inner class, because the file already relies on such framework callbacks. `firstItem` has to be final to be captured. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call copies the pattern the file already uses for its error toast.

Take a preference value of "100,200,300,400,500,600,700,800,900,1000", which has ten items. Today the graph plots 200 through 1000 at x = 0 to 8 and nothing more can be learned from it. With the new lines the same nine values are plotted, now with visible dots. Tapping the leftmost dot shows "Transaksi ke-2: 200", and tapping the rightmost shows "Transaksi ke-10: 1000".

With fifteen items the same rule applies. The graph still draws items 4 to 12, as the comment in that branch says. A tap on the point at x = 8 now reports "Transaksi ke-12" with that item's amount, which makes it plain that items 13 to 15 are not on the chart. The toast branch and the fallback string produce no series and so get no listener. Their behaviour is unchanged. A non-numeric plotted item still throws in `Integer.parseInt` before the helper is reached, also as before.

Besides the helper and its two call sites, the file needs imports for `OnDataPointTapListener`, `Series` and `DataPointInterface` from the GraphView series package. The header comment should mention that points can be tapped, so that it still describes the screen. No preference key, stored format or public name changes, and the activity's callers are unaffected.

A test, most likely an instrumented one, should store a ten-item and a twelve-item value. For each, it should fire the series' tap listener with the first and last `DataPoint` and check the item numbers 2 and 10, or 4 and 12, together with the matching amounts. It should also confirm that a three-item value still shows only the insufficient-data toast and adds no series to the graph.

@@ -1,7 +1,8 @@
 /*
  * Draws nine payment amounts from the comma-separated preference value siapditransfer as a line
  * graph at x = 0 to 8. Which nine are shown depends on how many items the value holds, and some
- * counts show a toast instead of a graph.
+ * counts show a toast instead of a graph. Each plotted point is marked, and tapping it shows the
+ * item's position in siapditransfer (counted from 1) and its amount.
  */
 package com.meldevex.listrik;
 
@@ -15,7 +16,10 @@
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,21 @@
         // Up navigation just closes this screen.
         finish();
         return true;
+    }
+
+    // Marks every point of the series and, on tap, shows which item of siapditransfer it is
+    // (counted from 1, like data after its shift) and its amount. firstItem is the item
+    // plotted at x = 0; the x values run 0.0 to 8.0 in whole steps.
+    private void showPointsOnTap(LineGraphSeries<DataPoint> series, final int firstItem) {
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(8);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int item = firstItem + (int) dataPoint.getX();
+                Toast.makeText(getApplicationContext(),"Transaksi ke-" + item + ": " + (long) dataPoint.getY(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
@@ -62,6 +81,7 @@
                     new DataPoint(7.0, Integer.parseInt(data.get(9))),
                     new DataPoint(8.0, Integer.parseInt(data.get(10)))
             });
+            showPointsOnTap(series, 2);
             graph.addSeries(series);
         } else if(paymentCount < 12) {
             Toast.makeText(getApplicationContext(),"Tidak dapat menampilkan grafik karena jumlah transaksi kurang dari 12 transaksi pembayaran/pembelian.",Toast.LENGTH_SHORT).show();
@@ -79,6 +99,7 @@
                     new DataPoint(7.0, Integer.parseInt(data.get(11))),
                     new DataPoint(8.0, Integer.parseInt(data.get(12)))
             });
+            showPointsOnTap(series, 4);
             graph.addSeries(series);
         }
     }
